In `BestiaryDetailsSection`, `fill` spells out every text row by hand: format the value, make a small label, name it, make a caption, add the pair. Level, experience, ranged, health and fleeing health each repeat this with tiny variations, and the loot and immunities rows each decide in their own way whether to appear. Adding or adjusting a row means copying a block and keeping several strings in step. Make each row's distinct content easy to see, with the shared construction stated once. The displayed rows, their order, texts, styles, alignment and actor names must stay exactly as they are.

The part of `fill` that starts with the level is a run of near-identical blocks. Each one turns a value into text, wraps it in a `Label` with the "small" style, gives it an actor name, builds a caption from a localization key and hands both to `addLabeledRow`. Only the key and the value really differ, but they are scattered among intermediate variables such as `levelString`, `levelValue` and `healthString`.

The blocks have also drifted slightly. Level, experience and health call `toString()` on the grouped number before making the label, while fleeing health passes the result of `TextFormats.toGroupedString` straight in. Both compile, so that result is already accepted by the `Label` constructor as a `CharSequence`. The `toString()` calls therefore add nothing to the displayed text, and a single form can serve all of the numeric rows.

The actor names follow a rule nobody has written down. The key `level` goes with `levelLabel`, `experience` with `experienceLabel`, `ranged` with `rangedLabel`, `health` with `healthLabel` and `fleeingHealth` with `fleeingHealthLabel`. In all five cases the name is the key followed by `Label`. So a text row needs only a key and a value, and `addTextRow` can derive the name. The cost is that a search for `levelLabel` no longer lands in this class, so the rule belongs in the helper's comment.

I let `addTextRow` take a `CharSequence` instead of a number. Taking a number would pull the formatting inside too, but the ranged row is not numeric, since its value is the localized yes or no string. A numeric parameter would also force one type on level, experience and health, and experience may well be wider than the others. Leaving the `toGroupedString` call at each row keeps whatever overload is chosen today and lets one helper cover all five rows.

The two icon rows have their own duplication. Loot is guarded by `getLootItemIdCount() > 0` before its table is built, whereas the immunity table is built first and then checked for children. Both conditions mean the same thing: show the row only if it would contain an icon. Checking the finished table works for both, so `addIconRow` does that and returns early when there are no children.

For loot this is equivalent because the loop adds one cell for every listed id. A list holding 7 and 7 gives two children and a row with two 34-by-34 cells, under the present lines and the new ones alike. An empty list fails the count check today and adds nothing. Under the new lines it yields an empty table, `addIconRow` sees no children, and again nothing reaches the panel. The only difference is one small table that is created and dropped.

The energy row must not go through that helper. It is added unconditionally today, and the comment beside it says so. If the table from `EnergyLabels.createEnergyRow` could ever be empty, routing it through `addIconRow` would silently make the row disappear. It keeps its direct `addPair` call, and the difference between the optional icon rows and the mandatory one becomes easier to see.

The icon tables also share their setup. Both `buildImmunityTable` and `buildLootTable` create a `Table`, name it, fill it and call `right()` just before returning. I move the creation, naming and alignment into `createIconTable`. Calling `right()` before the cells are added rather than after makes no difference, because it sets the table's own alignment, which is only read at layout time. The names `immunityTable` and `lootTable` stay as literal strings at their call sites, since they do not follow the pattern of their keys, `immunities` and `loot`.

To see a text row through, take an NPC of level 1250. Today the grouped text is stored in `levelString`, shown in a small label named `levelLabel`, and added beside the caption found under `level`. With the new lines, `addTextRow` receives the key `level` and the same grouped text, builds the same small label, names it by joining `level` and `Label`, and adds it beside the same caption. Whatever separator the formatter uses comes out unchanged because the formatter call is the same.

Fleeing health keeps its condition in `fill`, because there the decision rests on the number and not on a finished value. With a fleeing health of 0 the check `fleeHealth > 0` is false and no row appears, before and after. With 1 it is true and a row named `fleeingHealthLabel` follows the health row. Pushing this test into `addTextRow` would be wrong, since a level or experience of zero is shown today and has to remain visible.

The helpers need the skin and the text bundle. I could keep both in fields set by the constructor, which would shorten the calls, but it would also move their lookup from the moment `fill` runs to the moment the section is created. The boss panel creates the section and fills it straight away, so it would probably not notice, yet there is no need to change the timing for a tidier signature. Passing `skin` and `l10n` as arguments keeps the lookup where it is and adds no state to the class.

A few things have to follow along. The immunity variable is declared as `Group` today and that is the import's reason to exist, so both go once the table is passed directly as a `Table`. The loot and energy rows already hand a `Table` to `addPair`, so that argument type is known to work. The comment on `buildImmunityTable` says that `fill` leaves the empty row out, and it should now point to `addIconRow`, which makes that decision.

Nothing changes for callers. The constructor and `fill` keep their signatures, and the new methods are private. `createIconTable` can be static because it uses nothing from the instance. The order also holds: level, experience, ranged, health, then fleeing health if positive, loot if any, energy, and immunities if any. That order matters because each call appends to the panel as it runs.

A test should pin the results and not the helpers. Filling a panel for an NPC with positive fleeing health, loot ids and both immunities should give eight rows in that order, with the five value labels found under their present names. A second NPC with zero fleeing health, no loot and no immunity should give five rows, energy among them. Checking the two table names and the two cells for a repeated loot id would cover the rest, though such a test probably needs a skin and atlases to be set up first.

@@ -19,7 +19,6 @@
 import app.resources4.ResourceManager;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,11 +49,10 @@
 	/**
 	 * Adds one effect icon per immunity flag that is set, looking up each region in the flags
 	 * atlas by the effect type's enum number. With neither flag set the table has no children, and
-	 * fill then leaves the row out.
+	 * addIconRow then leaves the row out.
 	 */
 	private Table buildImmunityTable(NpcOuterClass.Npc.BestiaryInfo bestiaryInfo) {
-		Table table = new Table();
-		table.setName("immunityTable");
+		Table table = createIconTable("immunityTable");
 
 		Atlas effectAtlas = this.game.getAssets().getFlags();
 
@@ -66,8 +64,6 @@
 			table.add(new Image(effectAtlas.getRegion(EffectsProto.Effect.Type.BURNING.getNumber())));
 		}
 
-		// Aligns the icons to the right edge of the value cell.
-		table.right();
 		return table;
 	}
 
@@ -76,8 +72,7 @@
 	 * icons.
 	 */
 	private Table buildLootTable(List<Integer> lootItemIds) {
-		Table table = new Table();
-		table.setName("lootTable");
+		Table table = createIconTable("lootTable");
 
 		for (int itemId : lootItemIds) {
 			Stack s = new Stack();
@@ -87,8 +82,38 @@
 			table.add(s).size(34f);
 		}
 
+		return table;
+	}
+
+	/**
+	 * Creates an empty, named table whose icons align to the right edge of the value cell.
+	 */
+	private static Table createIconTable(String name) {
+		Table table = new Table();
+		table.setName(name);
 		table.right();
 		return table;
+	}
+
+	/**
+	 * Adds a caption with a text value. The key is the caption's localization key and, with
+	 * "Label" appended, also the actor name of the value label.
+	 */
+	private void addTextRow(Skin skin, BundleText l10n, String key, CharSequence value) {
+		Label valueLabel = new Label(value, skin, "small");
+		valueLabel.setName(key + "Label");
+		this.panel.addLabeledRow(new Label(l10n.get(key), skin, "small"), valueLabel);
+	}
+
+	/**
+	 * Adds a caption with a table of icons, or no row at all when the table has no icons.
+	 */
+	private void addIconRow(Skin skin, BundleText l10n, String key, Table icons) {
+		if (icons.getChildren().isEmpty()) {
+			return;
+		}
+
+		this.panel.addPair(new Label(l10n.get(key), skin, "small"), icons);
 	}
 
 	public void fill() {
@@ -99,39 +124,20 @@
 		NpcOuterClass.Npc bestiary = this.bestiary.getBossInfo();
 		NpcOuterClass.Npc.BestiaryInfo bestiaryInfo = bestiary.getBestiaryInfo();
 
-		String levelString = TextFormats.toGroupedString(bestiaryInfo.getLevel()).toString();
-		Label levelValue = new Label(levelString, skin, "small");
-		levelValue.setName("levelLabel");
-		this.panel.addLabeledRow(new Label(l10n.get("level"), skin, "small"), levelValue);
-
-		String experienceString = TextFormats.toGroupedString(bestiaryInfo.getExperience()).toString();
-		Label experienceValue = new Label(experienceString, skin, "small");
-		experienceValue.setName("experienceLabel");
-		this.panel.addLabeledRow(new Label(l10n.get("experience"), skin, "small"), experienceValue);
-
+		addTextRow(skin, l10n, "level", TextFormats.toGroupedString(bestiaryInfo.getLevel()));
+		addTextRow(skin, l10n, "experience", TextFormats.toGroupedString(bestiaryInfo.getExperience()));
 		// The ranged flag picks the localized yes or no string.
-		Label isRangedValue = new Label(l10n.get(bestiaryInfo.getRanged() ? "yes" : "no"), skin, "small");
-		isRangedValue.setName("rangedLabel");
-		this.panel.addLabeledRow(new Label(l10n.get("ranged"), skin, "small"), isRangedValue);
-
-		int bossHealth = bestiary.getMaxHealth();
-		String healthString = TextFormats.toGroupedString(bossHealth).toString();
-		Label healthValue = new Label(healthString, skin, "small");
-		healthValue.setName("healthLabel");
-		this.panel.addLabeledRow(new Label(l10n.get("health"), skin, "small"), healthValue);
+		addTextRow(skin, l10n, "ranged", l10n.get(bestiaryInfo.getRanged() ? "yes" : "no"));
+		addTextRow(skin, l10n, "health", TextFormats.toGroupedString(bestiary.getMaxHealth()));
 
 		// A fleeing health of zero or less adds no row.
 		int fleeHealth = bestiaryInfo.getFleeingHealth();
 		if (fleeHealth > 0) {
-			Label fleeHealthValue = new Label(TextFormats.toGroupedString(fleeHealth), skin, "small");
-			fleeHealthValue.setName("fleeingHealthLabel");
-			this.panel.addLabeledRow(new Label(l10n.get("fleeingHealth"), skin, "small"), fleeHealthValue);
+			addTextRow(skin, l10n, "fleeingHealth", TextFormats.toGroupedString(fleeHealth));
 		}
 
 		// An empty loot list adds no row instead of an empty table.
-		if (bestiaryInfo.getLootItemIdCount() > 0) {
-			this.panel.addPair(new Label(l10n.get("loot"), skin, "small"), buildLootTable(bestiaryInfo.getLootItemIdList()));
-		}
+		addIconRow(skin, l10n, "loot", buildLootTable(bestiaryInfo.getLootItemIdList()));
 
 		Atlas energyAtlas = this.game.getAssets().getOthers();
 		// The energy row is added unconditionally, built from the NPC's energy with icons from the
@@ -139,10 +145,7 @@
 		Table energyLabels = EnergyLabels.createEnergyRow(bestiary.getEnergy(), labels, skin, energyAtlas);
 		this.panel.addPair(new Label(l10n.get("energy"), skin, "small"), energyLabels);
 
-		Group immunityTable = this.buildImmunityTable(bestiaryInfo);
-		// The immunity table is built first and attached only if it gained at least one icon.
-		if (!immunityTable.getChildren().isEmpty()) {
-			this.panel.addPair(new Label(l10n.get("immunities"), skin, "small"), immunityTable);
-		}
+		// The immunity table is attached only if it gained at least one icon.
+		addIconRow(skin, l10n, "immunities", buildImmunityTable(bestiaryInfo));
 	}
 }
